The test helpers repeat themselves. Parsing text and checking it has no error elements is written out both in `expr` and in the every-construct test, and checking that text is broken is written out in two tests. The two copies differ in whether the failing source text reaches the assertion message. I want one way to say "this must parse cleanly" and one for "this must be broken". Both should always name the text.

Today `expr` parses the text, asserts that `PsiTreeUtil.hasErrorElements` is false with the text as the message, and then takes the first `NixExpr` child. `everyConstructParsesIntoItsNode` repeats the same parse-and-assert step on the resource file's contents. It calls `assertFalse(PsiTreeUtil.hasErrorElements(file))` without a message. The opposite check shows up twice as well. The operator test ends with `assertTrue(PsiTreeUtil.hasErrorElements(parse("a == b == c")))` with no message, and `brokenInputGivesErrorElements` runs the same expression per case but passes `text` as the message. The same check is spelled two ways, and which failures say what went wrong depends on the copy.

I want one helper that parses, asserts cleanliness with the text as message, and hands back the file. `expr` then becomes a thin step on top of it, and the every-construct test calls it directly because it needs the whole file and not the top expression. The second helper asserts that parsing leaves at least one error element, again with the text as message, and both negative checks call it. I could make `expr` itself return the file, or give it a flag, but it is also used for its typed result everywhere. A separate clean-parse helper keeps `expr`'s contract exactly as it is. A bare `assertBroken` helper reads better in the loop than wrapping the existing call, and it makes the message impossible to forget at the next call site.

Nothing gets looser. Every current check still runs against the same input. The two places that had no message now get one, which only sharpens the failure report. For `a == b == c`, a wrongly clean parse currently fails with a bare "expected: <true> but was: <false>". Afterwards the message starts with `a == b == c`. For the every-construct file, a stray error element currently gives no hint which input it was. Now the message is the resource's full text. That is long, but it is the source the parser choked on, which matches what `expr` already does for short snippets.

The comments have to move with the code. The remark in `expr` about asserting first so that a mis-parse fails with the source text is still true, but the asserting now happens inside the clean-parse helper, so I reword it. The comment about taking the first direct `NixExpr` child or null stays next to the `getChildOfType` call. The broken-input loop keeps its comment describing how each case breaks. `parse` itself stays untouched, because the first test still needs a raw parse to check the file class and language.

The helpers are private and static, like `parse` and `expr`, and need no new imports. `assertTrue` and `assertFalse` already come from the static import of JUnit's `Assertions`. No test method name changes, so nothing outside the class is affected.

@@ -44,12 +44,23 @@
         return NixHost.parse("test.nix", text);
     }
 
+    /** The parsed file, failing with the source text as message if it holds any error element. */
+    private static PsiFile parseClean(String text) {
+        PsiFile file = parse(text);
+        assertFalse(PsiTreeUtil.hasErrorElements(file), text);
+        return file;
+    }
+
+    /** Fails with the source text as message unless parsing it gives at least one error element. */
+    private static void assertBroken(String text) {
+        assertTrue(PsiTreeUtil.hasErrorElements(parse(text)), text);
+    }
+
     /** The file's expression. */
     private static NixExpr expr(String text) {
-        // Asserting first makes a mis-parse fail with the source text as message, instead of a
-        // cast failure in the caller.
-        PsiFile file = parse(text);
-        assertFalse(PsiTreeUtil.hasErrorElements(file), text);
+        // parseClean asserts first, so a mis-parse fails with the source text as message, instead
+        // of a cast failure in the caller.
+        PsiFile file = parseClean(text);
         // Takes the first direct child of the file that is a NixExpr, or null if there is none.
         return PsiTreeUtil.getChildOfType(file, NixExpr.class);
     }
@@ -86,8 +97,7 @@
 
     @Test
     void everyConstructParsesIntoItsNode() throws IOException {
-        PsiFile file = parse(read("/every-construct.nix"));
-        assertFalse(PsiTreeUtil.hasErrorElements(file));
+        PsiFile file = parseClean(read("/every-construct.nix"));
         Set<String> classes = new TreeSet<>();
         // Searches all descendants, not just direct children; `NixExprOpPlusImpl` becomes
         // `NixExprOpPlus`, and the TreeSet drops repeats.
@@ -168,7 +178,7 @@
         // Negation binds tighter than `?`, so the tested expression is `-a`.
         assertEquals("-a", ((NixExprOpHas) expr("-a ? b.c")).getExprOp().getText());
         // `==` does not chain; a second one is a parse error.
-        assertTrue(PsiTreeUtil.hasErrorElements(parse("a == b == c")));
+        assertBroken("a == b == c");
     }
 
     @Test
@@ -215,7 +225,7 @@
         // Each case breaks differently: a missing value, an unclosed string, a let without a body,
         // a stray parenthesis, and an antiquotation cut off from its path by a space.
         for (String text : List.of("{ a = ; }", "\"open", "let in", ")", "[ ./a ${b} ]")) {
-            assertTrue(PsiTreeUtil.hasErrorElements(parse(text)), text);
+            assertBroken(text);
         }
     }
 
